The attendance table's upgrade steps add their columns with plain ALTER TABLE statements, so a step throws as soon as the table already has one of its columns. That happens when a step runs over a table built from the current create statement, or over a table that was already partly upgraded. One stray column then aborts the whole upgrade. Each upgrade step should add only the columns that are actually missing and quietly pass over those already there. Tables that lack the columns must end up with exactly the same columns and types as they get today.

OnUpgarde is three version-gated blocks. Each block fires when the range from oldversion to newversion crosses its version, at 14, 20 and 23. Each one builds an ALTER TABLE ... ADD COLUMN string and hands it straight to db.execSQL. SQLite's ALTER TABLE has no IF NOT EXISTS form for columns, so a duplicate column name makes execSQL throw. The comment inside the first block says this outright: a table built by createTable must not pass through these steps. Nothing in the method enforces that rule. Whether the upgrade survives depends entirely on every table reaching OnUpgarde in exactly the shape its oldversion implies.

That assumption is fragile. createTable already contains other_site_name, attendanceType, scanCode and all six device columns from the version-23 block. If any path runs a block over a freshly created table, the block throws. That path could be a helper that recreates the table and then replays upgrades, or an install whose stored version lags behind its actual schema. A step interrupted after some of its columns were added has the same problem. The program calls OnUpgarde(db, 19, 20) and OnUpgarde(db, 22, 23) from the open helper, so each of those blocks runs whenever the helper makes that call. A single pre-existing column there aborts the rest of that block and the helper's upgrade with it.

What I want is small. Before adding a column, ask the table whether it already has it. Add it only if not. The version gating stays exactly as it is, so the same blocks fire for the same (oldversion, newversion) pairs. The only difference inside a block is that columns already present are skipped instead of blowing up.

SQLite reports a table's columns through PRAGMA table_info(attendance). It returns one row per column, and the column's name sits in a result column called name. I will read that with db.rawQuery. SQLiteDatabase is already in use here, so the only new import is android.database.Cursor. A private helper walks the cursor and compares each name with the wanted one. A second private helper calls the first and issues the same ALTER TABLE ... ADD COLUMN string the blocks build today, but only when the column is absent. It returns whether it added anything, so the result is available to a caller without changing any block's behaviour.

I considered a few other approaches the code itself invites. Wrapping each execSQL in a try/catch for SQLiteException would also stop the crash. It would swallow every other failure too, though, including a missing table or a malformed statement, and those should still surface. Dropping and recreating the table would make the schema right, but it throws away attendance rows that may not have been synced yet. The syncFlag column exists because punches are kept locally until sent. Adding IF NOT EXISTS to the ALTER statements is not an option because SQLite does not accept it there. Checking first is the only way that changes nothing for the normal case.

The comparison uses equalsIgnoreCase. SQLite treats column identifiers case-insensitively, so a table declared with attendanceType has the same column as one asked about as attendancetype. An exact comparison would report it missing and then fail on the ALTER anyway. The helper also guards against getColumnIndex("name") returning a negative index. It should not happen for this pragma, but if it did, reading column -1 would throw something far less clear than the ALTER itself. In that case the helper treats the column as absent, and the ALTER behaves exactly as it does today.

The cursor is closed in a finally block, because the helper returns from inside the loop. A leaked cursor during onUpgrade would hold the database open longer than needed. When a column is skipped I log it with Log.i under the same "Attendance" tag OnCreate uses. A skipped column during an upgrade is worth a trace when someone later wonders why a step did nothing.

The version-23 block currently spells its column names and types as literals: "eventtypename text", "batterylevel integer", and so on. A comment there says they match the constants above. Routing them through the helper is a natural moment to use EVENT_TYPE_NAME, BATTERY_LEVEL, SIGNAL_STRENGTH, AVAILABEL_INTERNAL_MEMORY, AVAILABLE_EXTERNAL_MEMORY and BANDWIDTH_SIGNAL with TEXT_TYPE and INT_TYPE. The SQL that reaches execSQL is character for character the same. EVENT_TYPE_NAME + " " + TEXT_TYPE is "eventtypename text", and BATTERY_LEVEL + " " + INT_TYPE is "batterylevel integer". That comment becomes obsolete and goes away. The javadoc on INT_TYPE and TEXT_TYPE still holds, since only the upgrade path uses them.

There is a mismatch I am deliberately leaving alone. createTable declares batterylevel, signalstrength, the two memory columns and bandwidthsignal as text, while the version-23 block adds them as integer. Changing either side would alter the schema that existing databases already carry. This task is about not failing on columns that are already there, not about types. The helper therefore takes the type from the block exactly as today. A column that already exists keeps whatever type it has.

Here is an example on a table that already has attendanceType and scanCode, for instance one built by createTable, with OnUpgarde(db, 19, 20). Today the second block fires and the first ALTER, for attendanceType, throws, so scanCode is never reached. After the change, hasColumn finds attendanceType and then scanCode, both are skipped with a log line, and the call returns normally. On a genuine version-19 table lacking both columns, the same call issues "ALTER TABLE attendance ADD COLUMN attendanceType integer" and then "ALTER TABLE attendance ADD COLUMN scanCode text", exactly as now. Existing rows get NULL in both.

A mixed case shows why the check is per column and not per block. Take OnUpgarde(db, 22, 23) on a table that has eventtypename and batterylevel but none of the other four. Today the first statement throws and nothing else is added. Afterwards the two present columns are skipped and the remaining four are added as integer. The table ends with all six columns, and the call succeeds.

Some cases keep today's outcome. If the attendance table does not exist at all, the pragma returns no rows and every column looks missing. The ALTER then fails with the same error it raises now, which is right, because a missing table is a real fault rather than a duplicate. The open helper probably runs upgrades inside its transaction. The extra rawQuery calls are plain reads inside that transaction and should not disturb it, though that is worth confirming in the helper.

The comments need mending alongside the code. The note in the first block saying a table built by createTable must not pass through these steps is no longer true and gets rewritten to say present columns are left alone. The OnUpgarde javadoc gains a sentence on per-column skipping. The createTable comment about lacking IF NOT EXISTS stays, because OnCreate itself is unchanged and still throws on an existing table.

A test should pin down four things. First, calling OnCreate and then OnUpgarde(db, 13, 24) does not throw and leaves the column list from PRAGMA table_info unchanged. Second, a table created with only the pre-14 columns and upgraded with (13, 24) gains all nine columns, with the types the blocks declare and NULL in existing rows. Third, the partial case above finishes with all six version-23 columns. Fourth, a differently cased existing column name is recognised as present.

@@ -7,6 +7,7 @@
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -131,6 +132,45 @@
 	}
 
 	/**
+	 * Reports whether the attendance table already has a column of the given name. SQLite treats
+	 * column names without regard to case, so the comparison does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds one column to the attendance table unless the table already has it. Existing rows get
+	 * NULL in an added column; a column already present keeps its type and data. Returns whether
+	 * the column was added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+		if (hasColumn(db, columnName)) {
+			Log.i("Attendance", " AttendanceTable column already present: " + columnName);
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + columnType);
+		return true;
+	}
+
+	/**
+	 * Within a block, a column the table already has is skipped instead of added again, so a
+	 * block that runs over a table already carrying some or all of its columns does not throw.
+	 *
 	 * Each block runs when the range from oldversion to newversion crosses its version, so one
 	 * call can run several blocks in order. Example: (19, 20) runs only the second block, (22, 23)
 	 * only the third, and (13, 24) would run all three.
@@ -140,42 +180,28 @@
 
 		if(oldversion<14&&newversion>=14){ 
 			System.out.println("AttendanceTable  upgrading");
-			// Existing rows get NULL in each added column. Adding a column the table already has
-			// makes execSQL throw, so a table built by createTable must not pass through these
-			// steps.
-			String updatequery1="ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ OTHER_SITE_NAME +" "+ TEXT_TYPE;
-			db.execSQL(updatequery1);
+			// Existing rows get NULL in each added column. A column the table already has, as in
+			// a table built by createTable, is left alone rather than added a second time.
+			addColumnIfMissing(db, OTHER_SITE_NAME, TEXT_TYPE);
 
 		}
 		
 		if(oldversion<20&&newversion>=20){ 
 			System.out.println("AttendanceTable  upgrading");
-			String updatequery2="ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ ATTENDANCE_TYPE +" "+ INT_TYPE;
-			db.execSQL(updatequery2);
-			String updatequery3="ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ SCAN_CODE +" "+ TEXT_TYPE;
-			db.execSQL(updatequery3);
+			addColumnIfMissing(db, ATTENDANCE_TYPE, INT_TYPE);
+			addColumnIfMissing(db, SCAN_CODE, TEXT_TYPE);
 
 		}
 		if(oldversion<23&&newversion>=23){ 
 			
-			// Column names are written out literally here but match the constants above.
-			String updatequery5 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"eventtypename text";
-			db.execSQL(updatequery5);
-			
-			String updatequery6 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"batterylevel integer";
-			db.execSQL(updatequery6);
-			
-			String updatequery7 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"signalstrength integer";
-			db.execSQL(updatequery7);
-			
-			String updatequery8 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"availableinternalmemory integer";
-			db.execSQL(updatequery8);
-			
-			String updatequery9 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"availableexternalmemory integer";
-			db.execSQL(updatequery9);
-			
-			String updatequery10 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+"bandwidthsignal integer";
-			db.execSQL(updatequery10);
+			// The device columns are added as integer here, as they always have been, even though
+			// createTable declares them as text.
+			addColumnIfMissing(db, EVENT_TYPE_NAME, TEXT_TYPE);
+			addColumnIfMissing(db, BATTERY_LEVEL, INT_TYPE);
+			addColumnIfMissing(db, SIGNAL_STRENGTH, INT_TYPE);
+			addColumnIfMissing(db, AVAILABEL_INTERNAL_MEMORY, INT_TYPE);
+			addColumnIfMissing(db, AVAILABLE_EXTERNAL_MEMORY, INT_TYPE);
+			addColumnIfMissing(db, BANDWIDTH_SIGNAL, INT_TYPE);
 			
 			
 		}
